The dispatcher picks its action from bare integer codes, and the intent-task action sits under the default branch instead of a case of its own. That means a code with no case, such as 2, which no constructor assigns, would quietly be treated as an intent task and crash with a confusing cast error. The codes should have readable names that code outside the class can use too. Every code a constructor assigns should have its own explicit branch, and an unexpected code should fail with a clear message naming it. Nothing any existing caller sees should change.

The switch in run is keyed on `type`, a public final int that the nine constructors set to literal numbers. The code is 7 for `TokenSync`, 3 for `ServiceConnectionClient`, 8 for `SharedPreferencesQueue`, 0 for `ResponseWaiter`, 5 for `DeferredTask`, 4 for a plain `Runnable`, 1 for `ApiTask`, 6 for `CompletionListenerHolder` and 9 for `IntentBinder.IntentTask`. Nothing ties these numbers to a meaning except their position next to a constructor and a `case` label further down. Anyone reading `case 6:` has to scroll back and work out which constructor wrote 6.

The sharper problem is the `default` branch. The field's doc comment admits it: code 9 has no case of its own and is handled by `default`. So the switch does not ask "is this an intent task?" It asks "is this anything I have not listed?" Today the only value that reaches it is 9, but that holds only by accident. Code 2 is already a hole in the numbering. If a tenth kind of target were added and someone forgot its case, or a value that no constructor writes ever turned up, `default` would cast `target` to `IntentBinder.IntentTask`. The result would be a `ClassCastException` that names the wrong type and says nothing about the real cause, an unhandled code.

I want two things. Each code should have a named constant, and the constructors and case labels should use those names. Each assigned code, 9 included, should then have an explicit case, and `default` should be reserved for values that have no case at all. There it should throw an `IllegalStateException` whose message carries the offending value, "Unknown dispatch type: " followed by the number. It should not guess at a target type.

I considered turning the int into an enum, or replacing the whole switch with one small class per target kind. Both would read better, but `type` is public and other code may compare it against numbers, so changing its type or dropping it is not compatible. Constants of type `public static final int` keep the field exactly as it is, an int holding the same values. They work as switch labels because they are compile-time constants, and they give outside code a name to compare against if it wants one. The values do not move: 0, 1 and 3 through 9, with 2 left unassigned and noted as such next to the constants, so that no one later fills the gap by mistake.

Inside run the case bodies stay as they are; only the labels change. Case 0 still fails the waiter with an `IOException("TIMEOUT")`. Case 1 still runs the `ApiTask`. Case 3 still hands a `ConnectionResult(4)` to the client's `OnConnectionFailedListener`. Case 4 still sets the thread priority to 0 before running the wrapped runnable. Case 5 still calls `execute`. Case 6 still calls the listener under `holder.lock`. Case 7 still checks `isAutoInitEnabled` before `startSyncIfNecessary`. Case 8 still joins the items under the items lock and commits the string. The intent-task body moves out of `default` into its own case at the end of the switch, in numeric order after 8. It still reads `intentTask.intent.getAction()` and then calls `finish()`.

The new `default` goes after that, as the last branch. Its comment explains that no constructor assigns a code without a case, so reaching it means the instance was built in an unsupported way.

The local variable names declared in the cases (`task`, `client`, `holder`, `firebaseMessaging`, `queue`, `intentTask`) all share the switch block's scope. They are already distinct, and moving `intentTask` to a later case does not clash with anything.

The comments have to follow the change. The file header says each constructor fixes a type code. That is still true, but I add that each code has its own named constant and its own case, and that a code with no case fails with an exception rather than being treated as an intent task. The doc comment on `type` currently says code 9 is handled by the default branch, and that becomes false, so I rewrite it. The new text says the value is one of the constants, that 2 is never assigned, that every assigned code has its own case, and that any other value makes run throw. The old comment inside `default`, "Only the IntentTask constructor reaches this branch, with type 9", also stops being accurate, so I trim it to the part that remains true and keep it with the moved body.

Here is one example. The thread factory wraps its runnable with `new DispatchRunnable(runnable)` and hands that to the default factory's `newThread`. Today that constructor stores 4, run matches `case 4:`, sets priority 0 and runs the runnable. With the change, the constructor stores `TYPE_RUNNABLE`, which is 4, run matches `case TYPE_RUNNABLE:`, and the same two calls happen in the same order. The field still reads 4, and overload resolution among the constructors is untouched because no signature changes.

Here is a second example. An instance built from an `IntentBinder.IntentTask` holds 9. Today 9 falls through to `default`, which reads the action and finishes the task. After the change, 9 matches `case TYPE_INTENT_TASK:` and does exactly those two calls. Only a value outside the assigned set behaves differently. Take 2, which could only arise if something set the final field reflectively. Today it would throw `ClassCastException` when casting `target`, unless that was null or an `IntentBinder.IntentTask`. It would now throw `IllegalStateException` with the message "Unknown dispatch type: 2" before touching `target`. No ordinary caller can produce that value, so nothing a real caller sees changes.

A test should build one instance per constructor and check that `type` equals the matching constant and the same number as before. For the intent-task constructor it should check that run calls `finish()`, and for the runnable constructor that the wrapped runnable runs. It should also pin the default path. With an instance forced to an unassigned value through reflection, run should throw `IllegalStateException`, the message should include the number, and the target should be left untouched.

@@ -4,7 +4,8 @@
  * actions include failing a waiter with a timeout, reporting a connection failure, running a task
  * or runnable, notifying a completion listener, starting a token sync, and persisting a string
  * queue to SharedPreferences. Both fields are final, so a given instance always performs the same
- * action.
+ * action. Each code has its own named constant and its own case in run; a code with no case fails
+ * with an exception instead of being treated as an intent task.
  */
 package unnamed;
 
@@ -16,89 +17,102 @@
 import java.io.IOException;
 
 public final class DispatchRunnable implements Runnable {
+    /** Fails a {@link ResponseWaiter} with a timeout. */
+    public static final int TYPE_WAITER_TIMEOUT = 0;
+    /** Runs an {@link ApiTask}. */
+    public static final int TYPE_API_TASK = 1;
+    // Code 2 is not assigned by any constructor and has no case in run.
+    /** Reports a connection failure to a {@link ServiceConnectionClient}'s callbacks. */
+    public static final int TYPE_CONNECTION_FAILURE = 3;
+    /** Runs a plain {@link Runnable} at the default thread priority. */
+    public static final int TYPE_RUNNABLE = 4;
+    /** Executes a {@link DeferredTask}. */
+    public static final int TYPE_DEFERRED_TASK = 5;
+    /** Notifies the listener of a {@link CompletionListenerHolder}. */
+    public static final int TYPE_COMPLETION_LISTENER = 6;
+    /** Starts a sync on a {@link TokenSync} when auto-init is enabled. */
+    public static final int TYPE_TOKEN_SYNC = 7;
+    /** Persists a {@link SharedPreferencesQueue} to its preferences. */
+    public static final int TYPE_QUEUE_PERSIST = 8;
+    /** Finishes an {@link IntentBinder.IntentTask} after reading its intent's action. */
+    public static final int TYPE_INTENT_TASK = 9;
+
     /**
-     * Codes 0, 1 and 3 to 9 are assigned by the constructors; no constructor assigns 2. Code 9 has
-     * no case of its own and is handled by the default branch in run.
+     * One of the constants above, fixed by the constructor. Code 2 is never assigned. Every
+     * assigned code has its own case in run; any other value makes run throw.
      */
     public final int type;
     public final Object target;
 
     public DispatchRunnable(TokenSync messaging) {
-        this.type = 7;
+        this.type = TYPE_TOKEN_SYNC;
         this.target = messaging;
     }
 
     public DispatchRunnable(ServiceConnectionClient client) {
-        this.type = 3;
+        this.type = TYPE_CONNECTION_FAILURE;
         this.target = client;
     }
 
     public DispatchRunnable(SharedPreferencesQueue queue) {
-        this.type = 8;
+        this.type = TYPE_QUEUE_PERSIST;
         this.target = queue;
     }
 
     public DispatchRunnable(ResponseWaiter waiter) {
-        this.type = 0;
+        this.type = TYPE_WAITER_TIMEOUT;
         this.target = waiter;
     }
 
     public DispatchRunnable(DeferredTask task) {
-        this.type = 5;
+        this.type = TYPE_DEFERRED_TASK;
         this.target = task;
     }
 
     public DispatchRunnable(Runnable runnable) {
-        this.type = 4;
+        this.type = TYPE_RUNNABLE;
         this.target = runnable;
     }
 
     public DispatchRunnable(ApiTask task) {
-        this.type = 1;
+        this.type = TYPE_API_TASK;
         this.target = task;
     }
 
     public DispatchRunnable(CompletionListenerHolder holder) {
-        this.type = 6;
+        this.type = TYPE_COMPLETION_LISTENER;
         this.target = holder;
     }
 
     public DispatchRunnable(IntentBinder.IntentTask intentTask) {
-        this.type = 9;
+        this.type = TYPE_INTENT_TASK;
         this.target = intentTask;
     }
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_WAITER_TIMEOUT:
                 ((ResponseWaiter) this.target).fail(new IOException("TIMEOUT"));
                 return;
-            case 1:
+            case TYPE_API_TASK:
                 ApiTask task = (ApiTask) this.target;
                 task.run();
                 return;
-            // Only the IntentTask constructor reaches this branch, with type 9. The task is
-            // finished after its intent's action is read.
-            default:
-                IntentBinder.IntentTask intentTask = (IntentBinder.IntentTask) this.target;
-                intentTask.intent.getAction();
-                intentTask.finish();
-                return;
-            case 3:
+            case TYPE_CONNECTION_FAILURE:
                 ServiceConnectionClient client = (ServiceConnectionClient) this.target;
                 ((GoogleApiClient.OnConnectionFailedListener) client.callbacks).onConnectionFailed(new ConnectionResult(4));
                 return;
-            case 4:
+            case TYPE_RUNNABLE:
                 // Sets the current thread to the default priority, 0, before running the wrapped
                 // runnable. The priority change stays in effect on that thread afterwards.
                 android.os.Process.setThreadPriority(0);
                 ((Runnable) this.target).run();
                 return;
-            case 5:
+            case TYPE_DEFERRED_TASK:
                 ((DeferredTask) this.target).execute();
                 return;
-            case 6:
+            case TYPE_COMPLETION_LISTENER:
                 CompletionListenerHolder holder = (CompletionListenerHolder) this.target;
                 // The listener is read and called while holding the holder's lock. Other code that
                 // locks the same object therefore cannot change it between the null check and the
@@ -109,7 +123,7 @@
                     }
                 }
                 return;
-            case 7:
+            case TYPE_TOKEN_SYNC:
                 TokenSync firebaseMessaging = (TokenSync) this.target;
                 // Sync starts only when auto-init is enabled; otherwise this branch does nothing.
                 if (firebaseMessaging.isAutoInitEnabled()) {
@@ -117,7 +131,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case TYPE_QUEUE_PERSIST:
                 SharedPreferencesQueue queue = (SharedPreferencesQueue) this.target;
                 // Holding the items lock keeps the list unchanged while it is joined and written.
                 synchronized (queue.items) {
@@ -135,6 +149,16 @@
                     editor.putString(key, builder.toString()).commit();
                 }
                 return;
+            case TYPE_INTENT_TASK:
+                // The task is finished after its intent's action is read.
+                IntentBinder.IntentTask intentTask = (IntentBinder.IntentTask) this.target;
+                intentTask.intent.getAction();
+                intentTask.finish();
+                return;
+            default:
+                // No constructor assigns a code without a case, so reaching this branch means the
+                // instance was built in a way this class does not support.
+                throw new IllegalStateException("Unknown dispatch type: " + this.type);
         }
     }
 }
